The profile model carries the published app version, the lowest supported version and the download url, but it offers no way to ask whether an update is available or required. Because they are plain Strings, the obvious text comparison gives wrong answers: "1.10" sorts before "1.9", and "2" sorts before "2.0". Every screen that checks for updates has to get this right on its own. The model itself should answer both questions: is the published version newer than the installed one, and is the installed one below the lowest supported version? Both answers should compare versions numerically.

The class keeps url, version and lowestversionno as three independent Strings with plain getters and setters. The javadoc above those fields already names the trap: compared as text, "10" comes before "9", so anyone comparing versions has to parse them first. Nothing in the model does that parsing. Any update check elsewhere in the app must either write its own comparison or fall back on String.compareTo and get wrong answers.

Here is the wrong answer concretely. With version "1.10" published and "1.9" installed, "1.10".compareTo("1.9") stops at the third character, where '1' is less than '9'. It returns a negative number, so the published build looks older and no update is offered. With lowestversionno "2.0" and "2" installed, the text comparison says "2" is shorter and therefore smaller, so the user is pushed to update although the two versions are equal.

The fix belongs on the model. It owns both version fields, and the question "is this installed version too old?" is really about those two fields against one outside value. I will add two instance methods. isUpdateAvailable(installedVersion) is true when version is newer than the installed version. isUpdateRequired(installedVersion) is true when the installed version is older than lowestversionno. Underneath them sits a public static compareVersions(first, second), so code that holds two version strings but no UserInfo can use the same rule.

I considered changing the fields or setters to hold parsed numbers, but I reject it. Callers read getVersion() and getLowestversionno() as Strings today. Those values probably come straight from the server as text. The class header promises that every scalar is stored as given, without parsing. Changing that would break the getters' contract. The new methods leave all storage untouched and only read the fields.

The comparison works dot segment by segment. A missing segment counts as zero, so "2" equals "2.0". Inside a segment, only the first run of ASCII digits counts, so "3-beta" reads as 3 and "v2" reads as 2. A segment with no digits at all counts as zero. I test digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit accepts digits from other scripts. Those would then be compared by char code, which is not numeric.

To avoid overflow I do not convert segments to int or long. I strip leading zeros, keeping a lone zero, and then compare the digit runs first by length and then lexically. For ASCII digits of equal length, lexical order is numeric order. This handles any segment length, and "007" equals "7". compareVersions clamps its result to -1, 0 or 1, so callers cannot come to depend on String.compareTo's character differences.

Splitting uses split("\\.") on the trimmed value. A doubled dot like "1..2" gives an empty middle segment, which counts as zero. A trailing dot gives nothing extra, because split drops trailing empty strings. Either way the value reads as "1.0.2" or "1.2" respectively, which seems like the only sensible reading.

Null and blank inputs need a clear rule. In compareVersions, a null or blank version splits to no segments, so it behaves like all zeros. The two instance methods guard their own field first. If version is null or blank, isUpdateAvailable returns false, since nothing has been published to offer. If lowestversionno is null or blank, isUpdateRequired returns false, since no floor has been set. A freshly constructed UserInfo leaves every String null, so both methods say "no" until the server data is filled in. That is the safe default.

The installed version is the caller's own value and is almost always known. If it is null anyway, it reads as all zeros. Then any non-zero published version counts as newer, and any non-zero floor counts as required. I document this in the javadoc rather than inventing a third state.

Worked through the new lines, the first example gives: published "1.10" against installed "1.9". The first segments are "1" and "1", which are equal. The second segments are "10" and "9", with lengths 2 and 1, so the result is 1 and isUpdateAvailable returns true. The second example: lowestversionno "2.0" against installed "2". The first segments are equal. The installed value has no second segment, so it reads as "0", which equals "0". compareVersions returns 0, so isUpdateRequired returns false. That is the opposite of both wrong text answers above.

Two comments have to change. The field javadoc says there is "no comparison between them" and that callers must parse the values. That becomes false, so I rewrite it to say that the strings are still stored and returned as given, and that the comparison methods compare them numerically. The class header describes every scalar as text that callers must parse. I add a sentence there naming version strings as the exception and pointing to the helpers. Getters and setters keep their current behaviour.

Nothing else in the program needs to change for this. Callers that read the getters, including the identity and environment screens, still get the same Strings. No field, accessor or setter is renamed. There is no new import, because the helpers only need String, Math and char arithmetic. The private helpers isBlankVersion, splitVersion and versionDigits go at the end of the class. The public methods sit right after the version accessors they read.

A test should pin down the following. "1.10" is newer than "1.9". "2" equals "2.0", and "007" equals "7". "3-beta" equals "3". A digitless segment counts as zero. A very long segment such as "1.12345678901234567890" compares correctly against "1.9" without overflow. isUpdateAvailable and isUpdateRequired both return false on a fresh UserInfo. isUpdateRequired("2") is false when the floor is "2.0", and isUpdateRequired("1.9.9") is true. It should also check that compareVersions(null, "0") is 0, and that it returns exactly -1 or 1 for unequal inputs.

One behaviour a test should also fix is symmetry. compareVersions(a, b) must be the negation of compareVersions(b, a) for every pair. The segment loop treats both sides alike, with the same missing-segment default on each, so that holds.

@@ -5,6 +5,9 @@
  * callers as text and must be parsed there. The two lists start as empty ArrayLists, and their
  * getters return the stored list itself, so changes made through a returned list show in this
  * object.
+ * Version strings are the one exception: they are still stored as text, but this class can compare
+ * them numerically, so callers need not parse them to decide whether an update is available or
+ * required.
  */
 package com.belretra.dede.model;
 
@@ -54,9 +57,9 @@
 
 
     /**
-     * url, version and lowestversionno sit side by side with no comparison between them. As
-     * Strings, a text comparison would put "10" before "9", so callers comparing versions must
-     * parse them first.
+     * url, version and lowestversionno are stored and returned as given. A plain text comparison
+     * would put "10" before "9", so isUpdateAvailable, isUpdateRequired and compareVersions compare
+     * version strings numerically, segment by segment, instead.
      */
     private String url;
 	private String version;
@@ -341,6 +344,54 @@
 		this.lowestversionno = lowestversionno;
 	}
 
+	/**
+	 * Returns true when the published version is newer than the given installed version, compared
+	 * numerically so that "1.10" counts as newer than "1.9". Returns false while no version has
+	 * been set. A null or blank installed version counts as all zeros.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		if (isBlankVersion(version)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns true when the given installed version is older than lowestversionno and so is no
+	 * longer supported. Returns false while no lowest version has been set. A null or blank
+	 * installed version counts as all zeros.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		if (isBlankVersion(lowestversionno)) {
+			return false;
+		}
+		return compareVersions(installedVersion, lowestversionno) < 0;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, segment by segment. A missing segment counts
+	 * as 0, so "2" and "2.0" are equal; within a segment only the first run of digits counts, so
+	 * "3-beta" reads as 3, and a segment without digits reads as 0. A null or blank version counts
+	 * as all zeros. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? versionDigits(a[i]) : "0";
+			String right = i < b.length ? versionDigits(b[i]) : "0";
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -558,4 +609,41 @@
 	public void setWxcode(String wxcode) {
 		this.wxcode = wxcode;
 	}
+
+	private static boolean isBlankVersion(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (isBlankVersion(value)) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in the segment without leading zeros, or "0" when the
+	 * segment holds no digits, so equal-length results compare numerically as text.
+	 */
+	private static String versionDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
